The count-index based triple pattern statistics return a number but give no way to learn which count index, if any, stands behind it. When a plan looks wrong, nobody can ask whether a pattern shape is served by a count index or by a fallback. Let callers ask, for a reader and a pattern, which count index order an estimate would use, without reading any counts. The answer should be null when all three terms are constants, when none is, or when no usable order exists. Contexts play no part in the answer. Existing estimates must stay exactly as they are.

The estimate branches on which of subject, predicate and object are constants, and in six of those branches it names a count order directly in the helper call: SPC, OSC, SC, POC, PC and OC. That is six orders for six shapes, each written as a literal argument. The choice is therefore made, used and forgotten inside a single method, and the only thing that leaves it is a Cardinality.

That is a gap for anyone who examines a plan. The helper either produces a count or returns null so that the branch uses its fallback, and both routes end in the same return type. I know that one loader picks this class only if a check for count indexes on the reader passes, and that a statistics builder also installs it. Such a check is about the reader in general, while the question here is about one pattern shape.

I could try to infer the answer from the accuracy carried by the returned Cardinality. I reject that, because a value read from an index probably carries an accuracy chosen elsewhere, and nothing promises that it differs from the one a fallback uses. It would also force the caller to run a lookup merely to learn where the lookup goes.

What I want is a public method, getCountOrder, taking the reader and the three terms and returning an IndexOrder or null. Returning the order rather than a boolean tells the caller more at no extra cost. Null for the absence of an order fits the convention already in this class, where the helper comment says null means no order is usable.

The danger is a second copy of the shape-to-order mapping. If getCountOrder had its own table while the branches kept their literals, someone could alter one and leave the other, and the diagnostic would then lie. So I put the mapping in one private static method, preferredCountOrder, and let both estimate and getCountOrder take the order from it. The branches keep their structure, because each still binds different values and has its own fallback.

Within estimate the order is computed once, directly after the base reader is obtained, and passed to whichever helper call is reached. The bound values must keep matching the leading components of the order. For subject 5 and object 9 the present line passes the literal OSC with first 9 and second 5. Under the new lines preferredCountOrder sees a constant subject, a variable predicate and a constant object, returns OSC, and the call again binds 9 and then 5. The estimate receives identical arguments.

For the same two constants there is at present no method that reports OSC at all. With the new one, getCountOrder on that pattern passes OSC to selectOrder and returns what comes back, which is OSC itself if the reader can use it, another order if selection substitutes one, or null if nothing fits. A pattern with only predicate 7 bound goes the same way with PC: the estimate still binds 7 as the single leading value, and the query reports the selection made for PC.

Reporting the preferred order alone would be wrong, since it would name SPC even for a reader with no such index. Hence the call to IndexOrders.selectOrder with the base reader and true as its last argument. The helpers probably make precisely that selection before they open an iterator, and I have to check that the arguments agree. The base reader matters as well: the comment in estimate says every lookup goes through it and not through the reader that was handed in, so the query has to unwrap in the same way.

Two shapes have no preferred order, namely all terms constant and no term constant. For these preferredCountOrder returns null, and getCountOrder must not hand that null to selectOrder, so it returns early. In estimate the null local is harmless, because neither shape reaches one of the changed calls: each of those sits in a branch with one or two constants, and for every such combination the mapping gives an order.

Contexts need a decision. The binary helper returns zero for an empty context array, as its comment states, so in that case an order can be reported although no index is read. Adding a context parameter would turn the answer into a statement about one call instead of about the shape, and would blur null further. I leave contexts out and say so in the Javadoc, including what happens when there are none.

Nothing changes for existing callers. The constructor is untouched, the signature of estimate is the same, and the class gains no fields, so nothing new would have to be persisted. I do not add the method to the TriplePatternStatistics interface, because other implementations probably have no count order to report and would be obliged to invent an answer. The cost inside estimate is a few more isConstant calls, which I expect to be trivial.

A test should go through all eight combinations of constant and variable terms against a reader with every count index, expecting null for the two extremes and the order selected for SPC, OSC, SC, POC, PC and OC in the others. A reader without usable count orders should give null for every shape. It is also worth comparing estimates for each shape with the values they have today, and confirming that a wrapped reader gives the same answer as its base reader.

@@ -55,6 +55,10 @@
 		// reader rather than r itself.
 		IndexReader base = r.getBaseReader();
 
+		// The count order for this mix of constants, or null when all or none of the terms are
+		// constants. The values bound in each branch follow the leading components of this order.
+		final IndexOrder order = preferredCountOrder(s, p, o);
+
 		if (s.isConstant()) {
 			if (p.isConstant()) {
 				if (o.isConstant()) {
@@ -64,7 +68,7 @@
 				} else {
 					// SPC is keyed subject then predicate, so the bound values are passed in that
 					// order as first and second.
-					Cardinality c = getBinaryCardinality(base, IndexOrder.SPC, s.getIndex(), p.getIndex(), ctx);
+					Cardinality c = getBinaryCardinality(base, order, s.getIndex(), p.getIndex(), ctx);
 					if (c != null) {
 						return c;
 					} else {
@@ -77,7 +81,7 @@
 				if (o.isConstant()) {
 					// OSC leads with the object, so the arguments are swapped from pattern order:
 					// for s=5, o=9 the call binds first=9, second=5.
-					Cardinality c = getBinaryCardinality(base, IndexOrder.OSC, o.getIndex(), s.getIndex(), ctx);
+					Cardinality c = getBinaryCardinality(base, order, o.getIndex(), s.getIndex(), ctx);
 					if (c != null) {
 						return c;
 					} else {
@@ -87,7 +91,7 @@
 				} else {
 					// Only the subject is bound, so a unary count from SC is used, and otherwise
 					// an approximation is made over the full SPOC order.
-					Cardinality c = getUnaryCardinality(base, IndexOrder.SC, s.getIndex(), ctx);
+					Cardinality c = getUnaryCardinality(base, order, s.getIndex(), ctx);
 					if (c != null) {
 						return c;
 					} else {
@@ -102,7 +106,7 @@
 				if (o.isConstant()) {
 					// POC leads with the predicate, then the object, matching the two constants
 					// here.
-					Cardinality c = getBinaryCardinality(base, IndexOrder.POC, p.getIndex(), o.getIndex(), ctx);
+					Cardinality c = getBinaryCardinality(base, order, p.getIndex(), o.getIndex(), ctx);
 					if (c != null) {
 						return c;
 					} else {
@@ -111,7 +115,8 @@
 								              Accuracy.POSSIBLY_OFF);
 					}
 				} else {
-					Cardinality c = getUnaryCardinality(base, IndexOrder.PC, p.getIndex(), ctx);
+					// PC leads with the predicate, the only constant here.
+					Cardinality c = getUnaryCardinality(base, order, p.getIndex(), ctx);
 					if (c != null) {
 						return c;
 					} else {
@@ -125,7 +130,8 @@
 				}
 			} else {
 				if (o.isConstant()) {
-					Cardinality c = getUnaryCardinality(base, IndexOrder.OC, o.getIndex(), ctx);
+					// OC leads with the object, the only constant here.
+					Cardinality c = getUnaryCardinality(base, order, o.getIndex(), ctx);
 					if (c != null) {
 						return c;
 					} else {
@@ -135,6 +141,55 @@
 					// With no constants, the estimate depends only on ctx.
 					return CardinalityEstimations.getContextCardinality(base, null, ctx);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the count index order that {@link #estimate} uses for a pattern, without reading any
+	 * counts. Only which of the terms are constants matters, not their values.
+	 *
+	 * <p>
+	 * The result is the order selected for the base reader of {@code r}, which may differ from the
+	 * order preferred for the pattern. It is null when no count order stands behind the estimate:
+	 * </p>
+	 * <ul>
+	 * <li>all three terms are constants, so the pattern is counted as a single fact</li>
+	 * <li>no term is a constant, so the estimate depends only on the contexts</li>
+	 * <li>the reader has no usable order, so the estimate is a fallback</li>
+	 * </ul>
+	 *
+	 * <p>
+	 * Contexts are not taken into account. When an estimate is asked for with no contexts, it is zero
+	 * for every pattern that has an order here, and the index is not read.
+	 * </p>
+	 */
+	public IndexOrder getCountOrder(final IndexReader r, final QueryTerm s, final QueryTerm p, final QueryTerm o) {
+		final IndexOrder order = preferredCountOrder(s, p, o);
+		if (order == null) {
+			return null;
+		}
+
+		return IndexOrders.selectOrder(r.getBaseReader(), order, true);
+	}
+
+	/**
+	 * Returns the count order whose leading components are exactly the constants of the pattern, or
+	 * null when all or none of the terms are constants. Whether a reader can use the order is not
+	 * checked here.
+	 */
+	private static IndexOrder preferredCountOrder(final QueryTerm s, final QueryTerm p, final QueryTerm o) {
+		if (s.isConstant()) {
+			if (p.isConstant()) {
+				return o.isConstant() ? null : IndexOrder.SPC;
+			} else {
+				return o.isConstant() ? IndexOrder.OSC : IndexOrder.SC;
+			}
+		} else {
+			if (p.isConstant()) {
+				return o.isConstant() ? IndexOrder.POC : IndexOrder.PC;
+			} else {
+				return o.isConstant() ? IndexOrder.OC : null;
 			}
 		}
 	}
